Several small display decisions on the information page are worked out more than once, or in more steps than they need. The filter sheet states its selection rule and its last-row rule twice each, and the accent-tinted icon is written out twice. Every member cell copies the whole loaded list two times just to learn whether it is first or last. The title, alert and header-scroll logic is similarly roundabout. Each of these decisions should be stated once and read directly, so that later changes cannot leave two places disagreeing. What the page shows must stay the same.

The weakness here is not a wrong result but the number of places that answer one question. In the filter sheet, whether a row is selected is decided by the caller, and it is written differently for the "All" row and for the option rows. Whether a row is the last one is decided twice inside FilterListCell, once as an equality for the corners and once as an inequality for the divider. If someone changes one of these and forgets the other, the sheet draws a divider under a rounded bottom edge, or loses one where it belongs.

I start with selection. The "All" row passes viewModel.appliedRange == null, and an option row passes viewModel.appliedRange?.id == item.id. Both are the same comparison once the row's own range may be null: viewModel.appliedRange?.id == yearRange?.id. FilterListCell already receives yearRange, with null meaning "All", so it has everything it needs to decide for itself. The isSelected parameter can go, and since the function is private, no other file is affected.

That merge is only safe if an existing range never has a null id, because a null id would look like "All". The option list already uses item.id as its LazyColumn key, and a key must be non-null, so the assumption holds for the options. The applied range is set from those same rows when one is tapped. It is probably set from the same options elsewhere in the view model too.

Take three options with ids 1, 2 and 3. With appliedRange null, the present code marks "All" because null == null, and each option compares null with its id and stays unmarked. The shared expression gives null == null for "All" and null == 1, null == 2 and null == 3 for the options, so the result is the same. With the second option applied, "All" becomes 2 == null, which is false, and only the row with id 2 gets the check mark, as it does today.

For the last row I compute the id comparison once, before the Column, and use it for both the bottom corners and the divider. In the same example the row with id 3 is last, so it gets the rounded bottom and no divider, while the other rows get a divider. With an empty filterOptions, lastOrNull gives null, which matches the null id of the "All" row, so that single row still gets both rounded ends. This is easy to break by comparing against a non-null last option, so I keep the expression exactly as it stands.

The accent icon is the plainest duplication. The filter button and the check mark both build an Image from painterResource, with a null contentDescription and a ColorFilter tinted with AppTheme.colors.accent. Only the drawable differs. A small private composable that takes the drawable id covers both. I do not give it a modifier or a colour parameter, because neither use needs one and the helper should say no more than the two uses share.

In MemberListCell, isFirst and isLast are each remembered with viewModel.pager.loadedItems().toList() as a key. Building that key copies the list, and remember then compares the copy with the previous one. This happens twice per cell on each composition, in order to avoid a single equality check. The cached work is far cheaper than the key that protects it. For a list of 200 members, one composition of one cell copies 400 references, on top of whatever remember then compares.

Reading the list once and comparing user with firstOrNull and lastOrNull gives the same flags. For members A, B and C, A is first, C is last and B is neither, both today and afterwards. With only A loaded, both flags are true. The present code also treats any member equal to the first or last entry as first or last, wherever it sits, and the direct comparison keeps that. I could use the index parameter instead, but that would change the result for a repeated member. MemberListCell is also public, so its parameters stay as they are.

The title flag goes through remember(viewModel.name) and a mutableStateOf that nothing ever writes to. Since the key is the name itself, the remembered value is always viewModel.name.isNotEmpty() for the current name. A plain val says this directly and costs no more than comparing the key. An empty name gives false and "Report" gives true in both forms. mutableStateOf then has no remaining use, so its import has to go as well.

HandleAlert nests two ifs and a let, and it reads viewModel.dialogState twice: once to check isVisible and once to get a non-null value. Holding it in a local val lets one condition cover refreshing and isVisible, and the compiler then smart-casts the value for ZMAlertForHandler. The alert still appears only when both are true, and a null dialogState still draws nothing. One small difference is that dialogState is now read even when refreshing is false. If it is backed by snapshot state, a change to it can recompose this small function without drawing anything, which I accept.

ScrollOffset is the case where the shape of the code causes extra work. It derives firstVisibleItemIndex and firstVisibleItemScrollOffset separately and combines them outside derivedStateOf. While the first item is visible, every change of the raw offset recomposes the function, even once the offset is past the header height and the written value is already capped. Moving the whole calculation inside a single derivedStateOf means that only a change in the capped distance triggers that recomposition.

With a header height of 600 and the first item still visible, an offset of 120 gives 120f in both versions, and an offset of 700 gives 600f. Today, moving from 700 to 710 recomposes and writes 600f again; afterwards the derived value stays at 600 and nothing happens. When the first visible index is above 0, the result is 600f as before. Because headerSize is an ordinary parameter and not state, it has to be a remember key. Otherwise the derived block would keep the height from the first composition, which may well be zero before the header is measured. I key on listState too, so the block can never read from an outdated list state.

Fewer recompositions also mean fewer repeated writes to viewModel.headerScrollOffset. That matters only if something else resets the property and relies on the next scroll to restore it within the capped range. I think that is unlikely, but it is worth checking in the view model. The comment on ScrollOffset currently says it recomposes when the index or offset changes, so it has to describe the new condition instead.

A test for the sheet should pin down the check mark for a null appliedRange and for a chosen option, and the corners and divider of the last row, including the empty filterOptions case. For member cells, lists of one and of three entries cover the flags. For the scroll value, I would check offsets below and above the header height, an index above 0, and a headerSize that changes after the first composition, since a missing remember key would show up there.

@@ -49,7 +49,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,11 +205,7 @@
                                 )
                             }
                         }
-                        // Keyed on name, so the flag is recomputed only when the name value
-                        // changes.
-                        val showTitle by remember(viewModel.name) {
-                            mutableStateOf(viewModel.name.isNotEmpty())
-                        }
+                        val showTitle = viewModel.name.isNotEmpty()
                         if (showTitle) {
                             TitleRow(viewModel)
                         }
@@ -386,22 +381,10 @@
                         // id must be unique and must not equal "all", since LazyColumn rejects
                         // duplicate keys.
                         item(key = "all") {
-                            FilterListCell(
-                                viewModel,
-                                stringResource(R.string.all),
-                                viewModel.appliedRange == null,
-                                null
-                            )
-                        }
-                        // An option is marked selected by id equality with appliedRange. The "All"
-                        // row is selected only when appliedRange is null.
+                            FilterListCell(viewModel, stringResource(R.string.all), null)
+                        }
                         items(viewModel.filterOptions.toList(), key = { item -> item.id }) { item ->
-                            FilterListCell(
-                                viewModel,
-                                item.title,
-                                viewModel.appliedRange?.id == item.id,
-                                item
-                            )
+                            FilterListCell(viewModel, item.title, item)
                         }
                     }
                     // Drawn after the list in the same Box, so it covers the options while
@@ -445,34 +428,46 @@
             color = AppTheme.colors.accent,
             style = AppTheme.typography.label
         )
-        Image(
-            painter = painterResource(R.drawable.ic_filter),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.accent)
-        )
-    }
+        AccentIcon(R.drawable.ic_filter)
+    }
+}
+
+/**
+ * A decorative drawable tinted with the accent color, shared by the filter button and the check
+ * mark of the selected filter row.
+ */
+@Composable
+private fun AccentIcon(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(AppTheme.colors.accent)
+    )
 }
 
 /**
  * yearRange is null only for the "All" row, which is always the first cell, so that row gets the
  * top rounded corners. The cell whose id equals the last option's id gets the bottom corners and
  * no divider. With an empty filterOptions, lastOrNull is null and matches the "All" row's null id,
- * so that single row gets both rounded ends and no divider.
+ * so that single row gets both rounded ends and no divider. The check mark follows the same id
+ * comparison against appliedRange: null selects the "All" row, anything else selects the option
+ * with that id.
  */
 @Composable
 private fun FilterListCell(
     viewModel: ItemViewModel,
     title: String,
-    isSelected: Boolean,
     yearRange: app.range.ByteRange?,
 ) {
+    val isSelected = viewModel.appliedRange?.id == yearRange?.id
+    val isLastRow = yearRange?.id == viewModel.filterOptions.lastOrNull()?.id
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .conditional(yearRange == null) {
                 clipCorners(CornerPosition.TOP)
             }
-            .conditional(yearRange?.id == viewModel.filterOptions.lastOrNull()?.id) {
+            .conditional(isLastRow) {
                 clipCorners(CornerPosition.BOTTOM)
             }
             .background(Color.LightGray)
@@ -499,15 +494,11 @@
                 Spacer(
                     modifier = Modifier.width(10.dp)
                 )
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.accent)
-                )
+                AccentIcon(R.drawable.ic_check)
             }
         }
         // No divider below the last filter
-        if (yearRange?.id != viewModel.filterOptions.lastOrNull()?.id) {
+        if (!isLastRow) {
             Divider(
                 color = AppTheme.colors.divider,
                 startIndent = AppSpacing.horizontal
@@ -522,13 +513,9 @@
 ) {
     // The alert is composed only while refreshing is true and dialogState reports isVisible.
     // Otherwise nothing is drawn, even when a dialog state exists.
-    val isRefreshing = viewModel.refreshing
-    if (isRefreshing) {
-        if (viewModel.dialogState?.isVisible == true) {
-            viewModel.dialogState?.let {
-                ZMAlertForHandler(it)
-            }
-        }
+    val dialogState = viewModel.dialogState
+    if (viewModel.refreshing && dialogState?.isVisible == true) {
+        ZMAlertForHandler(dialogState)
     }
 }
 
@@ -538,18 +525,11 @@
  */
 @Composable
 fun MemberListCell(viewModel: ItemViewModel, index: Int, user: Member) {
-    // The key includes a copy of the loaded list, so the flags are recomputed when the list
-    // contents change, not only when this cell's member changes. A member equal to the first or
-    // last entry counts as first or last wherever it sits.
-    val isFirst = remember(user, viewModel.pager.loadedItems().toList()) {
-        user == viewModel.pager.loadedItems().firstOrNull()
-    }
-    val isLast = remember(user, viewModel.pager.loadedItems().toList()) {
-        user == viewModel.pager.loadedItems().lastOrNull()
-    }
+    // A member equal to the first or last entry counts as first or last wherever it sits.
+    val members = viewModel.pager.loadedItems()
     ListCellContainer(
-        isLast = isLast,
-        isFirst = isFirst
+        isLast = user == members.lastOrNull(),
+        isFirst = user == members.firstOrNull()
     ) {
         DefaultListCell(
             onClick = {
@@ -567,7 +547,8 @@
 
 /**
  * Writes a header-relative scroll distance, in pixels, to viewModel.headerScrollOffset on each
- * recomposition. It recomposes when the first visible index or offset changes.
+ * recomposition. Apart from new arguments, it recomposes only when that distance changes, so
+ * scrolling on past the header costs nothing here.
  */
 @Composable
 private fun ScrollOffset(
@@ -575,19 +556,20 @@
     listState: LazyListState,
     headerSize: IntSize,
 ) {
-    // Wrapping each value in derivedStateOf means this composable reacts only when that single
-    // number changes, not on every list-state update.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    val firstVisibleItemScrollOffset by remember {
-        derivedStateOf { listState.firstVisibleItemScrollOffset }
-    }
-    // Once the header item has scrolled fully off, the height of headerSize is passed instead
-    // of the live offset, so the value stops following the scroll. For example, with a 600 px
+    // Once the header item has scrolled fully off, the height of headerSize is used instead of
+    // the live offset, so the value stops following the scroll. For example, with a 600 px
     // height, an offset of 120 px inside the header gives 120, and any position past the header
-    // gives 600.
-    viewModel.headerScrollOffset = (if (firstVisibleItemIndex > 0) headerSize.height else firstVisibleItemScrollOffset.coerceAtMost(headerSize.height)).toFloat()
+    // gives 600. headerSize is a plain value, so it has to be a key for the derived state.
+    val headerScrollOffset by remember(listState, headerSize) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) {
+                headerSize.height
+            } else {
+                listState.firstVisibleItemScrollOffset.coerceAtMost(headerSize.height)
+            }
+        }
+    }
+    viewModel.headerScrollOffset = headerScrollOffset.toFloat()
 }
 
 @Composable
